The bass boost on the volume screen forgets itself. The strength the user picks lives only in the effect object, so after the app process is gone, the next visit starts from whatever a fresh effect reports. The effect is also bound to the audio session id only when the screen is created. If the player moves to another session while the screen sits in the background, coming back leaves the boost attached to the old session.

The user's chosen strength should be remembered across launches. It should be re-applied whenever the effect is rebuilt, including when the player's session changes.

Today `onCreate` keeps the old static `bb` and builds a new `BassBoost(0, Utility.sAudioSessionId)`. Only then does it release the old one, so the session's effect engine is never left without an owner. The bass bar's listener enables the effect for any positive progress and writes the progress as a short strength. `updateBassBoost` then puts the new effect's rounded strength on the bar, and the listener writes that same value straight back.

Nothing outside the effect object records what the user chose. When the process is killed and the screen is opened again, the new effect starts with whatever strength the audio engine gives it, and the bar just mirrors that. A user who set 600 loses it.

The session binding has a second gap. `bb` is created once per `onCreate` against the session id held in `Utility` at that moment. `onResume` only resyncs the volume bar. The player probably creates a new session when it rebuilds its media player, and the screen may just be paused. In that case the boost keeps modifying a session nobody plays on, while the bar still shows a strength that no longer applies to what is audible.

Both problems come down to one missing idea: the strength belongs to the user, not to a particular effect instance. So I want one place that builds the effect and applies the user's strength to it. It should be called on create and again on resume when the session has moved. The strength itself goes into `SharedPreferences`, which the activity can reach directly through `getSharedPreferences` with `MODE_PRIVATE`, so no new library is needed.

I am pulling the creation logic out of `onCreate` into a private `bindBassBoost`. It keeps the existing order: grab `previous`, build the new effect, record the session id, then release `previous`. The comment about keeping the session's boost stays accurate. The session id it was bound to goes into a static `sBassSessionId`. The effect itself is a static shared by every instance, so the id it belongs to has to be shared the same way. A per-instance field could disagree with the static `bb` once a second instance replaces it.

After binding, if the preferences contain a saved strength, it is applied on top. If they contain none, nothing is applied and the new effect keeps whatever it starts with, which is exactly today's behaviour. That matters for the existing Robolectric test. It builds the activity and expects a rounded strength of 600 with the effect enabled, and a fresh test run has empty preferences. So the path that test takes through `onCreate` is unchanged.

The enable-and-set logic moves into `applyBassStrength`, so the listener and the restore path share one rule. Zero disables the effect, a positive value enables it, and the strength is cast to short as before. The listener still calls it for every progress change, so programmatic `setProgress` calls keep driving the effect exactly as they do now.

Saving happens only when `fromUser` is true. The alternative, saving on every change, looks simpler but is wrong here. `updateBassBoost` fires the listener with the effect's own strength right after creation. Saving that echo would turn a default the user never chose into a saved preference and pin it forever.

I considered saving in `onStopTrackingTouch` instead. That misses changes made with keys or a trackball on the focused bar, which arrive in `onProgressChanged` with `fromUser` true and no start or stop callbacks. `apply()` is asynchronous and cheap, so writing on each user step during a drag is acceptable.

The `onResume` change compares `Utility.sAudioSessionId` with `sBassSessionId`. Only if they differ does it rebind and then call `updateBassBoost`, so the bar reflects the strength now in force. On a normal start, `onResume` runs right after `onCreate` with the ids equal, so nothing extra happens. The test's setup path stays free of a second effect creation. I place the check after the volume resync so the volume handling in `onResume` is untouched.

Example one: the user drags to 600, and the process is later killed. Today the next `onCreate` builds a new effect with the engine's starting strength, and the bar shows that. With the new lines, the saved 600 is applied to the fresh effect and the effect is enabled. `updateBassBoost` then reads back a rounded 600 and sets the bar. The listener's echo applies 600 again with `fromUser` false, so nothing new is saved.

Example two: the screen is created on session 5 and paused, and the player moves to session 9. Today `onResume` touches only the volume bar, and `bb` stays on session 5. With the new lines, 9 differs from 5, so a new effect is built on 9, the old one is released, and the saved strength is applied. The bar is then updated from the new effect.

Edge cases. A saved 0 restores a disabled effect, which matches what the user last set. Saved values come from bar progress, so they never exceed the bar's maximum, and `setProgress` would clamp anyway. If the user never touched the bar, a session change gives a fresh effect with its starting strength, as today. The file header says the effect is replaced on each `onCreate`, and that comment has to grow to mention the resume rebind and the stored strength. The listener's comment also needs rewording, since the enable rule now lives in the helper. The import for `SharedPreferences` is the one new import.

Tests should pin three things. Setting the bass bar as a user and recreating the activity restores that strength and enabled state. A programmatic `setProgress` does not persist anything. Changing `Utility.sAudioSessionId` between pause and resume produces a new `bb` carrying the saved strength. The existing volume-key test and the 600 assertion should keep passing unchanged.

@@ -3,11 +3,14 @@
  * The other sets the strength of a BassBoost effect bound to the audio session id held in Utility.
  * The volume bar's listener is the only code that writes the volume and the label, so setProgress
  * calls from onResume and the volume keys also go through it. The BassBoost sits in a static field
- * shared by all instances and is replaced on each onCreate.
+ * shared by all instances; it is replaced on each onCreate and again on resume when the session id
+ * in Utility has changed. The strength the user picks on the bass bar is kept in shared preferences
+ * and applied to every new effect, so it survives restarts and session changes.
  */
 package com.fenvedex.code.apps.music.player.volume;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.audiofx.BassBoost;
 import android.os.Bundle;
@@ -27,6 +30,13 @@
 	
 	SeekBar sk_bass_boost = null;
 	public static BassBoost bb = null;
+	// Session id the shared effect above was created on; static because the effect is.
+	private static int sBassSessionId;
+	
+	private static final String PREFS_NAME = "volume_and_bass";
+	private static final String KEY_BASS_STRENGTH = "bass_strength";
+	private SharedPreferences mPrefs;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,11 +50,8 @@
 		mSkVolume = (SeekBar) findViewById(R.id.sk_volume);
 		sk_bass_boost = (SeekBar)findViewById(R.id.sk_bass);
 		
-		BassBoost previous = bb;
-		// Priority 0, bound to whatever session id Utility holds when this screen is created.
-		bb = new BassBoost(0,Utility.sAudioSessionId);
-		// released after the new one is made, so the session's boost is kept
-		if (previous != null) previous.release();
+		mPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		bindBassBoost();
 		
 		// The bar's range 0..max matches the stream's volume steps, so progress is used directly
 		// as a volume index.
@@ -77,10 +84,12 @@
 		sk_bass_boost.setOnSeekBarChangeListener(
 				  new SeekBar.OnSeekBarChangeListener() {
 				    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				    	// Progress 0 disables the effect; any positive value enables it and sets
-				    	// the strength, cast to the short that setStrength takes.
-				    	bb.setEnabled(progress>0);
-				    	bb.setStrength((short) progress);
+				    	// Applied for every change, including setProgress echoes; only the user's
+				    	// own changes are remembered for later launches and sessions.
+				    	applyBassStrength(progress);
+				    	if (fromUser) {
+				    		saveBassStrength(progress);
+				    	}
 				    }
 
 				    public void onStartTrackingTouch(SeekBar seekBar) {}
@@ -97,6 +106,34 @@
 	
 	private void setTextOnTvMedia(int Current, int max) {
 		mTvMedia.setText("Volume " + Current + "/" + max);
+	}
+
+	/*
+	 * Creates the shared effect on the session Utility holds right now. A strength the user saved
+	 * earlier is applied on top; without one the new effect keeps whatever it starts with.
+	 */
+	private void bindBassBoost() {
+		BassBoost previous = bb;
+		// Priority 0, bound to whatever session id Utility holds at this moment.
+		bb = new BassBoost(0,Utility.sAudioSessionId);
+		sBassSessionId = Utility.sAudioSessionId;
+		// released after the new one is made, so the session's boost is kept
+		if (previous != null) previous.release();
+		
+		if (mPrefs.contains(KEY_BASS_STRENGTH)) {
+			applyBassStrength(mPrefs.getInt(KEY_BASS_STRENGTH, 0));
+		}
+	}
+
+	private void applyBassStrength(int strength) {
+		// Strength 0 disables the effect; any positive value enables it and sets the strength,
+		// cast to the short that setStrength takes.
+		bb.setEnabled(strength>0);
+		bb.setStrength((short) strength);
+	}
+
+	private void saveBassStrength(int strength) {
+		mPrefs.edit().putInt(KEY_BASS_STRENGTH, strength).apply();
 	}
 
 	public void updateBassBoost(){
@@ -121,6 +158,12 @@
 		// refreshes the label.
 		mSkVolume.setProgress(mAudioManager
 				.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// The player may have moved to a new audio session while this screen was away; the
+		// effect then follows it and the bass bar shows the strength now in force.
+		if (Utility.sAudioSessionId != sBassSessionId) {
+			bindBassBoost();
+			updateBassBoost();
+		}
 	}
 
 	@Override
